The buffer has no way to read signed bytes or signed shorts. `get()` masks each byte to 0..255 and `getShort()` returns 0..65535, so a stored -2 comes back as 0xFFFE. Any caller reading a signed 8- or 16-bit field has to sign-extend the value by hand, and that is easy to get wrong.

I want signed readers for one and two bytes, in both cursor-based and absolute forms. They should share the bounds and finished-state checks of the existing getters. The existing unsigned getters must keep returning exactly what they return today.

Today every integer read goes through `getInteger`. It combines the bytes big-endian, each masked with `& 0xFF`, into a long. It never sign-extends, so the result of a two-byte read is always in 0..65535. `get()` and `get(int off)` do the same per byte: `packet[pos++] & 0xff`.

For four and eight bytes this is harmless. `getInt` casts the long to int, and the cast keeps the low 32 bits, so the sign bit lands where it belongs; the comment in `getShort` says so. `getLong` uses all 64 bits. For one and two bytes, no cast to int can restore the sign, because the value already fits in an int as a positive number. The cause of the gap is that masking is correct for the wide reads and silently lossy for the narrow ones.

A concrete case shows the effect. Take the bytes 0xFF 0xFE at the cursor. `getShort()` gives 0xFFFE, which is 65534, and the test suite pins exactly that. A signed reader should give -2 from the same bytes. A single byte 0x80 gives 128 from `get()` and should give -128 signed. A byte 0x7F gives 127 either way, as does any short below 0x8000. The two readings only differ when the top bit of the top byte is set.

I do not want to change `getShort()` or `get()`. The existing behaviour is observable and relied on, since a test asserts `0xFFFE` from `getShort()`. Frame-length fields are naturally unsigned, so flipping the default would break them. The signed readers therefore sit next to the unsigned ones: `getSignedByte()` and `getSignedByte(int off)`, `getSignedShort()` and `getSignedShort(int off)`. They follow the same split as the rest of the class. The no-argument form reads at the cursor and advances it. The offset form is absolute and leaves the cursor alone.

For the byte readers the simplest correct code is to return `packet[pos++]` after `checkRead(pos, 1)`. Java widens a byte to int with sign extension, so no extra arithmetic is needed. The absolute version does the same with `off`. Both call `checkRead` first, so a finished buffer still raises IllegalStateException. A position outside `[off, limit)` still raises IndexOutOfBoundsException, with the cursor untouched because the increment never runs.

For shorts I add a private `getSignedInteger(off, len)` helper beside `getInteger`. I could sign-extend inside `getSignedShort` alone. A helper that shifts the unsigned result left by `64 - 8 * len` and then arithmetically right by the same amount works for any width from 1 to 8, though. It keeps the signed/unsigned distinction in one place, next to the code that assembles the bytes. For len 2 the shift is 48: 0xFFFE moves to the top of the long and comes back down as -2. For len 8 the shift is 0 and the value passes through unchanged. `getInteger` already calls `checkRead(off, len)`, so the helper inherits the finished and bounds checks without repeating them.

`getSignedShort()` mirrors `getShort()`. It reads through the helper at `pos` and only then adds 2 to `pos`. If fewer than two bytes remain, `checkRead` throws before the increment, and the cursor stays where it was. Consider a buffer whose limit is 24 with the cursor at 23. `getSignedShort()` throws IndexOutOfBoundsException with the message "No 2 bytes remaining for reading starting from position 23", and `position()` still reports 23.

Two comments need mending so they do not mislead. The javadoc of `get()` only says it returns "value of the byte read", which hides that the result is unsigned. I state the 0..255 range there and point to the signed variant. The comment in `getShort` explains the unsigned result and how `getInt`'s cast restores the sign. I extend it to say that signed shorts come from `getSignedShort`, since no cast can help at that width.

The new methods live on `BasicBuffer` rather than on the `Buffer` interface. Adding abstract methods to the interface would force every implementation to change, and subclasses such as the socket stub's frame buffer inherit these methods anyway. Code holding a plain `Buffer` reference has to cast to use them. That matches how `replace` already assumes a `BasicBuffer` target, so it is acceptable for now. Nothing existing changes signature, return value, exception or message, and no written format changes, because only the read side gains methods.

A test should pin the following. First, with 0xFF 0xFE at position 4, `getSignedShort()` returns -2 and advances the cursor by 2, while `getShort(4)` still returns 0xFFFE. Second, `getSignedShort(off)` leaves `position()` unchanged. Third, a byte 0x80 reads as -128 via `getSignedByte()` and as 128 via `get()`, while 0x7F reads as 127 from both. Fourth, a signed read one byte short of the limit throws IndexOutOfBoundsException without moving the cursor. Fifth, every signed reader throws IllegalStateException after `finish()`. A round trip also fits: `putShort(-2)` followed by `getSignedShort()` at the same offset yields -2, because `putInteger` already stores the low 16 bits of the value.

@@ -261,9 +261,10 @@
 	
 	/**
 	 * Reads from this buffer and consumes (by incrementing the pos)
-	 * the value as byte in integer.
-	 *
-	 * @return value of the byte read
+	 * the value as byte in integer. The byte is read unsigned;
+	 * use {@link #getSignedByte()} for a sign-extended value.
+	 *
+	 * @return value of the byte read, between 0 and 255
 	 */	
 	public int get() {
 		checkRead(pos, 1);
@@ -273,6 +274,29 @@
 	public int get(int off) {
 		checkRead(off, 1);
 		return  packet[off] & 0xff ;
+	}
+	
+	/**
+	 * Reads from this buffer and consumes (by incrementing the pos)
+	 * one byte, returning it sign-extended.
+	 *
+	 * @return value of the byte read, between -128 and 127
+	 */
+	public int getSignedByte() {
+		checkRead(pos, 1);
+		return packet[pos++];
+	}
+	
+	/**
+	 * Reads one byte at given position without changing the cursor,
+	 * returning it sign-extended.
+	 *
+	 * @param off position in the packet
+	 * @return value of the byte read, between -128 and 127
+	 */
+	public int getSignedByte(int off) {
+		checkRead(off, 1);
+		return packet[off];
 	}
 
 	public int get(int pos, byte[] b, int off, int len) {
@@ -360,8 +384,8 @@
 	}
 	
 	public int getShort() {
-		// Bytes are combined unsigned, so a short comes back as 0..65535. getInt's cast keeps the
-		// low 32 bits, which restores the sign.
+		// Bytes are combined unsigned, so a short comes back as 0..65535; getSignedShort gives
+		// -32768..32767 instead. getInt's cast keeps the low 32 bits, which restores the sign.
 		int res = (int) getInteger(pos, 2);
 		pos += 2;
 		return res;
@@ -369,6 +393,28 @@
 	
 	public int getShort(int off) {
 		return (int) getInteger(off, 2);
+	}
+	
+	/**
+	 * Reads a short at the cursor, sign-extended, and moves the cursor by 2.
+	 *
+	 * @return short value between -32768 and 32767
+	 */
+	public int getSignedShort() {
+		int res = (int) getSignedInteger(pos, 2);
+		pos += 2;
+		return res;
+	}
+	
+	/**
+	 * Reads a short at given position, sign-extended, without
+	 * changing the cursor.
+	 *
+	 * @param off position in the packet
+	 * @return short value between -32768 and 32767
+	 */
+	public int getSignedShort(int off) {
+		return (int) getSignedInteger(off, 2);
 	}
 	
 	public int getInt() {
@@ -496,6 +542,19 @@
 	}
 	
 	/**
+	 * Gets an integer from the packet at given position
+	 * using the number of bytes specified and extends
+	 * the sign of its most significant byte.
+	 *
+	 * @param len number of bytes used
+	 * @return the signed integer value
+	 */
+	private long getSignedInteger(int off, int len) {
+		int shift = 64 - 8 * len;
+		return (getInteger(off, len) << shift) >> shift;
+	}
+	
+	/**
 	 * Puts an integer value in to the packet at given position,
 	 * incrementing the position and using the size specified.
 	 * This method is used internally for writing integers.
